The brightness check accepts sample colours with any alpha but judges them by RGB alone. A fully transparent pixel stored as 0x00000000 therefore counts as black even when the image is shown on a white page, and 0x00FFFFFF counts as white even on a dark one. For images with transparency, the answer can contradict what the user sees.

Callers that know the colour behind the image should be able to supply it optionally, and the check should then judge the colours as they appear on it. Calls that do not supply it must give the same results as today.

The KDoc of isDominantColorBright promises to accept 13 ARGB colours with any alpha. The loop over sampleColors then takes only the red, green and blue bytes of each value. Alpha is accepted but never used, so a transparent sample votes with whatever RGB happens to be stored under it. That is harmless for opaque images, but it is wrong for an icon or a cut-out picture, where the user sees the surface behind the image at those points.

Take a picture with seven samples of 0x00000000 and six of 0xFF202020, shown on a white page. Today the seven transparent samples land in the black bin and win with 7/13, about 0.54, which clears DOMINANCE_MIN_RATIO. The bins are 32 wide and represented by their middle, so the winner stands for 16 per channel and the answer is false. With a backdrop of 0xFFFFFFFF, those seven samples become 255 per channel and fall in the top bin, whose middle is 240. That is at least BRIGHT_THRESHOLD, so the answer becomes true, which matches the mostly white area on screen.

The opposite error exists too. Thirteen samples of 0x00FFFFFF give true today, although nothing of that white is visible. Over a backdrop of 0xFF000000 they become black and the answer is false. A half-transparent white, 0x80FFFFFF, has alpha 128 and comes out at 128 per channel on black, so it is not bright either. On white the same sample stays at 255 and still counts as bright.

The checker cannot work out the backdrop by itself, because the inputs are only the samples and the two dimensions. It has to come from the caller, so I add a last parameter, backdropColor, of type Int? with a default of null. Null means that alpha keeps being ignored. I prefer this to assuming white, because an assumed white would silently change the result for any existing caller whose samples are mostly transparent black, and it would be wrong on a dark page.

Dropping transparent samples is the other obvious approach, but it answers a different question. The remaining samples would describe only the opaque part of the picture, while the check is about how the whole area looks. It would also disturb the vote: the size check demands exactly 13 samples, and the ratio divides by sampleColors.size. Compositing yields one colour per sample, so the denominator stays 13 and the rule that at least 6 samples must share a bin still holds. I note that next to the ratio, since someone may otherwise wonder whether see-through points should count.

The compositing belongs before the histogram. Blending after the mode has been found would be too late, because transparent samples with different hidden RGB values would already have been spread over several bins, although they all look the same on screen. So I first build a list of the visible colours, and the loop runs over that list. When backdropColor is null, the list is sampleColors itself, and the loop body sees exactly the values it sees today.

The arithmetic is the usual source-over formula per channel, with 8-bit integers. Each channel is weighted by alpha, the backdrop by 255 minus alpha, and the sum is divided by 255 after adding half of that for rounding. The largest possible sum is a little above 65025, so an Int is ample. The formula assumes non-premultiplied colours, which is probably what the callers' pixel reads deliver, and the KDoc now states it. Alpha is extracted with ushr, because shr would carry the sign bit and make any alpha of 128 or more negative.

Two edge cases need a definite rule. An opaque sample is returned unchanged, so a backdrop has no effect on a picture without transparency. The backdrop's own alpha is ignored and it is treated as opaque, because there is nothing further behind it to blend with; a caller with a translucent surface has to flatten it first. The check for images under 32 pixels and the sample count check still run before any blending, so supplying a backdrop does not get a tiny image past them.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile as before and get the same result. The compiled method signature does change, so a caller built separately needs recompiling. That should not matter if all callers live in this program, though any Java caller would have to be checked, since it does not get the default value.

Tests should pin down both directions: transparent black becomes bright on white, and transparent white stops being bright on black. They should also run the same transparent samples without a backdrop and expect today's answers. A case with 0x80FFFFFF on black and on white covers the partial blend and the sign handling of alpha. Finally, thirteen opaque whites over a black backdrop must still return true, and the result must not depend on the alpha byte of the backdrop.

@@ -6,6 +6,9 @@
  *
  * 用 13 个归一化坐标的颜色采样点，把采样点颜色量化后的众数（dominantColor）做亮度判定：
  * 众数占比足够且 RGB 三分量都 ≥ 230 时视为偏亮。
+ *
+ * 源图带透明度时，可传入其背后的背景色，此时按合成到背景上之后的可见颜色判定；
+ * 不传则忽略 alpha，只看采样点自身的 RGB。
  */
 object DominantColorChecker {
 
@@ -23,21 +26,37 @@
     )
 
     /**
-     * @param sampleColors 调用方按 [SAMPLE_POINTS] 顺序采样得到的 13 个 ARGB 颜色（任意 alpha）
+     * @param sampleColors 调用方按 [SAMPLE_POINTS] 顺序采样得到的 13 个 ARGB 颜色
+     *   （任意 alpha，RGB 未预乘）
      * @param widthPx 源 Bitmap 宽度（用于极小图防御）
      * @param heightPx 源 Bitmap 高度
+     * @param backdropColor 源图背后的背景色，按不透明处理（忽略其 alpha）；
+     *   为 null 时忽略采样点的 alpha
      * @return true 表示源 Bitmap 整体偏亮（众数 RGB 三分量都 ≥ 230）
      */
-    fun isDominantColorBright(sampleColors: List<Int>, widthPx: Int, heightPx: Int): Boolean {
+    fun isDominantColorBright(
+        sampleColors: List<Int>,
+        widthPx: Int,
+        heightPx: Int,
+        backdropColor: Int? = null,
+    ): Boolean {
         // 防御：极小图直接返回 false
         if (widthPx < 32 || heightPx < 32) return false
         // Exactly 13 colours are required, matching SAMPLE_POINTS; any other count returns false
         // rather than mixing in unplaced samples.
         if (sampleColors.size != 13) return false
 
+        // 先合成到背景色上：透明像素隐藏的 RGB 各不相同，但看上去都是背景色，
+        // 必须在统计众数之前合并。
+        val visibleColors = if (backdropColor == null) {
+            sampleColors
+        } else {
+            sampleColors.map { compositeOver(it, backdropColor) }
+        }
+
         // 量化到 8 级并统计众数
         val histogram = IntArray(QUANT_LEVELS * QUANT_LEVELS * QUANT_LEVELS)
-        for (argb in sampleColors) {
+        for (argb in visibleColors) {
             val r = (argb shr 16) and 0xFF
             val g = (argb shr 8) and 0xFF
             val b = argb and 0xFF
@@ -62,6 +81,7 @@
         // 低置信度兜底：众数占比 < 40% 时返回 false
         val dominanceRatio = maxCount.toFloat() / sampleColors.size
         // With 13 samples, at least 6 must share a bin (6/13 ≈ 0.46, 5/13 ≈ 0.38).
+        // Transparent samples count too: compositing keeps one colour per sample.
         if (dominanceRatio < DOMINANCE_MIN_RATIO) return false
 
         // 反推众数代表颜色（每个 bin 宽 32，用其中间值代表）
@@ -78,6 +98,23 @@
         return r >= BRIGHT_THRESHOLD && g >= BRIGHT_THRESHOLD && b >= BRIGHT_THRESHOLD
     }
 
+    /** 把未预乘的 [argb] 按其 alpha 合成到不透明的 [backdrop] 上，返回不透明颜色。 */
+    private fun compositeOver(argb: Int, backdrop: Int): Int {
+        // ushr keeps alpha in 0..255; shr would turn 128 and above negative.
+        val alpha = argb ushr 24
+        if (alpha == ALPHA_OPAQUE) return argb
+        val r = blendChannel((argb shr 16) and 0xFF, (backdrop shr 16) and 0xFF, alpha)
+        val g = blendChannel((argb shr 8) and 0xFF, (backdrop shr 8) and 0xFF, alpha)
+        val b = blendChannel(argb and 0xFF, backdrop and 0xFF, alpha)
+        return (ALPHA_OPAQUE shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /** 单通道 source-over 混合，四舍五入到 0..255。 */
+    private fun blendChannel(source: Int, backdrop: Int, alpha: Int): Int {
+        val weighted = source * alpha + backdrop * (ALPHA_OPAQUE - alpha)
+        return (weighted + ALPHA_OPAQUE / 2) / ALPHA_OPAQUE
+    }
+
     /** 每通道量化级数（8^3 = 512 桶） */
     private const val QUANT_LEVELS = 8
 
@@ -86,4 +123,7 @@
 
     /** "白色系"判定阈值。 */
     private const val BRIGHT_THRESHOLD = 230
+
+    /** 完全不透明的 alpha 值。 */
+    private const val ALPHA_OPAQUE = 0xFF
 }
